The size-combination screen lets the same combination be saved more than once when it works against the local database. Adding "S，M" when "S,M" already exists just creates a second row, and an edit can turn one row into a copy of another. Offline saves should refuse a combination that another row already holds, say why, and keep the screen open.

When there is no network, or `of_line` is 0, `saveData` writes straight to the local `qc_size` table. Before that it turns full-width commas into ASCII commas and passes the text through `DBCloud.chkStr`. In mode 0 it calls `db.insert`. Otherwise it calls `db.update` on the row whose `_ID` equals `mID`. Neither branch looks at what the table already holds. The only rejection is for empty input, so nothing stops repeated combinations. Because "S，M" and "S,M" normalize to the same text, even two inputs that look different end up as identical rows. The list screen that opens this activity then shows the same combination twice.

I want the check to sit inside the local branch, before the branch on `mMode`, because that is the only place where the table can actually be queried. The cloud path sends a semicolon-separated payload on a background thread, and the check there belongs to the server. I leave that payload untouched so the protocol stays the same. The check runs on the text after `chkStr`, which is exactly what would be stored, so it agrees with what the table would contain. One option is to rely on a UNIQUE constraint and treat an insert failure as a duplicate. That does not fit: the schema is created elsewhere and probably has no such constraint, and a failed insert already maps to the generic "存取資料失敗" toast. That message would not tell the user why the save failed.

The query looks for rows with `SIZES=?` and `_ID<>?`, with `mID` as the second argument. In edit mode this excludes the row being edited, so saving it unchanged still goes through to the update as it does today. In mode 0, `mID` is still 0 and real row ids start at 1, so every existing row counts. I add `COLLATE NOCASE` so "s,m" is treated as the same combination as "S,M". SQLite folds only ASCII letters this way, which suits size codes. The cursor and the extra database handle are closed before any branch runs, in keeping with the open-use-close pattern the branches already follow. On a duplicate I show a toast and return false. `MenuClick` then does not call `finish()`, just as it does for empty input. The early return skips `value.clear()`, which does no harm because `value` is local. The only new dependency is `android.database.Cursor`, which needs an import.

Take a table holding row 3 with "S,M". Today, adding "S，M" in mode 0 inserts a new row with "S,M", shows "存取資料成功" and closes the screen. With the check, the query finds row 3, the toast reads "尺寸組合已存在", no row is written, and the screen stays open. Editing row 3 and saving "S,M" again finds no other row, so the update runs and reports "修改資料成功" as before. Editing row 5 to "s,m" is refused.

A test should pin down four things. An offline insert of an existing combination, differing only in comma width or letter case, leaves the row count unchanged and keeps the activity open. An unchanged edit still succeeds. Editing one row into another's text fails. The online path is not affected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +88,20 @@
 			value.put("SIZES",size);
 			if(!Utilis.haveInternet(this) || of_line == 0) 
 			{
+				// Another row already holding the same combination (ignoring ASCII case) blocks the
+				// save; the row being edited (_ID equal to mID) is not counted, and in mode 0 mID is 0
+				// so every row counts.
+				SQLiteDatabase chk=Utilis.getDB(this);
+				String[] args={size,String.valueOf(mID)};
+				Cursor cursor=chk.query("qc_size",new String[]{"_ID"},"SIZES=? COLLATE NOCASE AND _ID<>?",args,null,null,null);
+				boolean exists=cursor.getCount()>0;
+				cursor.close();
+				chk.close();
+				if (exists)
+				{
+					Toast.makeText(this,"尺寸組合已存在",Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				if (mMode==0)
 				{
 					SQLiteDatabase db=Utilis.getDB(this);
